In the unit system panel, each row shows only the name of the system, such as Metric or Imperial. A user who does not know those names cannot tell which units they are choosing until the choice has been made. Show an example weight and height under each name, in the units of that system and in the user's language. Both rows should describe the same body, so that they can be compared directly. Labels, row order and selection must stay as they are. On Android versions before 7.0, showing only the name is acceptable.

Today the text part of a row is a single `Text` that resolves `unitType.title` through `stringResource`. The `title` extension maps an enum value to one string resource, so the name of the system is all a row says about it. Nothing in the row mentions a kilogram, a pound or a foot.

That is a weak basis for this particular choice. People usually know the units they use, but not always what the system is called, and "Imperial" is the less obvious of the two names. The file header says that tapping a row writes the value to the preferences straight away, so a wrong guess is saved at once. Showing the units next to the name lets the user recognise the right row before tapping.

I want the example to be concrete: a weight and a height, since those are probably the measures that matter most in this app. I use one body for both rows, about 65 kg and 165 cm. In imperial units, 65 kg is about 143.3 lb, which rounds to 143, and 165 cm is about 64.96 inches, which rounds to 65 inches, or 5 feet 5 inches. Because the two rows describe the same person, they can be read against each other.

The obvious route is another string resource per system, in the same way as `title`. That would need new entries in every translation, and translators would have to write out unit symbols that Android already knows. Hard-coding "65 kg" in Kotlin avoids the resources, but it ignores languages that use other symbols or other digits. The platform's `MeasureFormat` solves both problems: I pass it numbers and `MeasureUnit` values, and it supplies the symbols, digits and spacing for a locale.

For a metric row in English, the present code shows only the label, "Metric" if that is how the resource reads. With the new code the same label stands above a smaller line that should read "65 kg · 165 cm". For the imperial row, the second line should be close to "143 lb · 5 ft, 5 in". The exact punctuation between feet and inches comes from the locale data on the device. I pass both measures in one `formatMeasures` call so that the language decides how they are joined, instead of gluing them together myself.

The locale has to match the label. `stringResource` follows the current configuration, so I take `LocalConfiguration.current` and use the first entry of its `locales`. If the language changes while the panel is on screen, reading that composition local makes the example recompose as well. One mismatch remains: if the app has no translation for the user's language, the label falls back to the default resources while the example still uses the user's own language. I accept that, because the unit symbols stay readable and are arguably what that user wants to see.

`MeasureFormat` and `Configuration.locales` both arrived with API 24, while Compose itself runs on older versions. The app's minimum SDK still has to be checked, so I put the version test inside the helper and let it return null below `Build.VERSION_CODES.N`. `UnitExample` then returns without drawing, and the row keeps only its label, as today. If the minimum turns out to be 24 or higher, the test is redundant but harmless, and it can go later.

In the layout, the label currently carries `Modifier.weight(1f)`, and the comment above it explains that this weight pushes the radio button to the end of the row. If I only added a second `Text` beside the label, it would become another child of the row and take width horizontally. So a `Column` takes over the weight and holds the label with the example below it. The existing comment stays true, because the weighted child still takes all the leftover width. The label keeps its default style, and the example uses the caption style with medium emphasis, so the name remains the prominent part.

I considered wrapping the formatting in `remember`, but I leave it out. `UnitExample` takes only the enum value, so Compose can skip it when just the selection changes, and a configuration change is exactly when the text should be formatted again. Using the configuration as a `remember` key would also rely on its being a new object after every change, which I would rather not assume. Two short formatting operations per row are cheap enough.

The helper branches on the enum with a `when` whose result is used, and it has no `else`. That follows the rule already stated beside `title`: a new `UnitPreferences` value must not compile until someone decides what to show for it. An `else` returning null would let a third system appear with a name and no example, and nobody would notice. Both new functions are private, so nothing outside the file can come to depend on the numbers I picked.

The visible side effect is height. A row grows only where the label and the caption line together are taller than the radio button, and on a narrow screen or with a large font the example can wrap onto a second line, which the `Column` allows. Any other screen that draws the same row will show the example too, which seems right, since the row means the same thing there. The row's parameters do not change, so no call has to be adapted. The header comment describes only the label, so it should mention the example as well.

A UI test should set an English locale on API 24 or later and check that the metric row contains both "65 kg" and "165 cm", and that the imperial row contains "143 lb". It should avoid pinning the separator between feet and inches, because that belongs to the platform's locale data. A second case in a language with other digits, such as Arabic as used in Egypt, would show that the numbers really go through the formatter. A run on API 23, if the app supports it, should show the labels alone and no crash.

@@ -4,10 +4,16 @@
  * state, seeded from AppPreferences.unitType, which Koin injects. Tapping a row or its radio
  * button writes the same value to that state, so the radio buttons redraw, and to the preferences,
  * so the choice is kept. Each row gets its label from the title extension, which maps an enum
- * value to a string resource.
+ * value to a string resource. Below the label stands an example weight and height in that system,
+ * which the platform formats in the language of the current configuration.
  */
 package app.profile
 
+import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -28,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -106,10 +115,11 @@
     ) {
         // The weight takes all leftover width, which pushes the radio button to the end of the
         // row.
-        Text(
-            text = stringResource(id = unitType.title),
-            modifier = Modifier.weight(1f)
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = stringResource(id = unitType.title))
+
+            UnitExample(unitType = unitType)
+        }
 
         // Shares onSelect with the row, so tapping the button or anywhere else on the row has the
         // same effect.
@@ -120,6 +130,56 @@
     }
 }
 
+/**
+ * A weight and a height written in [unitType], so that a system can be recognised by its units and
+ * not only by its name. Draws nothing where the platform cannot format them.
+ */
+@Composable
+private fun UnitExample(unitType: UnitPreferences) {
+    // stringResource follows the same configuration, so the example changes language together with
+    // the label above it.
+    val example = unitType.bodyExample(LocalConfiguration.current) ?: return
+
+    Text(
+        text = example,
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * The example weight and height in this system, formatted for the first locale of [configuration],
+ * or null before Android 7.0, which has no [MeasureFormat].
+ *
+ * Every system describes the same body, about 65 kg and 165 cm, so the rows can be compared.
+ */
+private fun UnitPreferences.bodyExample(configuration: Configuration): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+    val format = MeasureFormat.getInstance(
+        configuration.locales[0],
+        MeasureFormat.FormatWidth.SHORT
+    )
+
+    // No else branch here either, so a new UnitPreferences value also has to get an example.
+    val measures = when (this) {
+        UnitPreferences.Metric -> listOf(
+            format.formatMeasures(Measure(65, MeasureUnit.KILOGRAM)),
+            format.formatMeasures(Measure(165, MeasureUnit.CENTIMETER))
+        )
+        UnitPreferences.Imperial -> listOf(
+            format.formatMeasures(Measure(143, MeasureUnit.POUND)),
+            // Feet and inches share one call, so the language decides how they are joined.
+            format.formatMeasures(
+                Measure(5, MeasureUnit.FOOT),
+                Measure(5, MeasureUnit.INCH)
+            )
+        )
+    }
+
+    return measures.joinToString(separator = " · ")
+}
+
 /** The name a unit system is listed under. */
 val UnitPreferences.title: Int
     get() = when (this) {
